Server-side file deletes leave no trace in the server log. If a delete is refused, the only record is an exception string sent back to the client. It does not say how many nodes the path matched or which ones. If the delete fails outright, for example from a bad session cast, an unknown user, a permission check or an error inside the delete, the stack trace is swallowed into the response. Successful deletes are not recorded either.

Operators need a server-side record of each delete: who asked for which path, what was removed, why a delete was refused, and the full cause of any unexpected failure. What the client receives must not change.

Today `getResponseOnServer` runs the whole delete inside one `try` that catches `Throwable`. Any failure is handed to `response.setRemoteException(e)` and the response is returned. Nothing is written on the server side. The method casts the connector's session, looks up the user by name, validates permissions, resolves the path, then refuses unless exactly one node matches and that node is a `DeletableFile`. None of these steps leaves a trace locally, so a deleted file, a refused request and a server-side fault all look the same from the server log: empty.

The two refusals carry thin messages. The count check throws "Number of nodes != 1". It names neither the path nor the count, so a zero-match typo and a pattern that hit several files give the same text. The non-deletable check includes `node.asPath()` but not the node's type, which is what someone would need to see why it was rejected. The client probably shows these strings to the user. Changing them would change what the other side sees, so I leave the exception texts exactly as they are and put the extra detail in the server log.

Nothing in the file logs yet. Callers only build the request from a `WebDavUserContext` and a path, and `DeleteFileResponse` takes the request in its constructor. A logger is therefore purely a server-side addition. I use `java.util.logging` because it is in the standard library and needs no new dependency. The logger is a `static final` field. Static fields are not serialized, so the wire form of the request, its two instance fields and its `serialVersionUID`, stays the same.

I log at three levels. At entry I log the path and the user name at FINE, since every WebDAV delete passes through here and that is noisy at INFO. Refusals and successful deletes go to INFO. A delete destroys data and is worth a standing record. For the count refusal I log the path, the user, the actual count and the paths of the matched nodes. For the type refusal I log the node path, the user and `node.getClass().getName()`.

Listing matched nodes raises a risk: a broad pattern can match a huge set. I add a small private static helper that joins `asPath()` of the first few nodes, capped by a constant of ten, and appends an ellipsis when more matched. With zero matches it gives "[]". With two matches, say a pattern hitting two files under one directory, it prints both paths in brackets. Today that case gives only "Number of nodes != 1" on the client and nothing on the server. Afterwards the client gets the same text, and the server log shows a line like "Refusing delete of '…' for user '…': 2 nodes match [a, b]".

The catch block is where the real gap lies. One option is to log every caught throwable at WARNING with its stack trace. But the two refusals are expected outcomes that I have already logged with better context, and a second WARNING with a stack trace for them would be misleading noise. Another option is to branch on `e instanceof MBeanShellException` and treat those as expected. I can't rely on that, because `validatePermissions` or `deleteFile` may well throw the same exception type for genuine failures. That still has to be checked, and if it holds, a denied permission would be silently downgraded. So I use a local boolean flag. It is declared before the `try`, set just before each of my two throws, and read in the catch. When the flag is unset, the failure came from somewhere else and is logged at WARNING with the throwable attached, together with the path and user.

That flag has to live outside the `try` block. It is a plain local that is assigned inside the block and read in the catch. That is legal Java because no lambda captures it. The refusal branches need braces now that they hold a log call and the throw. The throw statements themselves, and their arguments, stay character for character.

Expensive string building is guarded by `isLoggable`, in keeping with the hot path. In particular the node listing is built only when INFO is enabled. The catch branch formats unconditionally. It runs only on failure, so the cost is negligible. I format with `String.format` rather than the logger's `MessageFormat` placeholders, because the messages quote the user and path in single quotes, which `MessageFormat` would swallow.

Behaviour seen by callers does not change. Every path still returns the same `DeleteFileResponse` object. Failures still go through `setRemoteException` with the identical throwable. The success path still returns the empty response after `deleteFile`. The method comment that says all errors are returned through the response remains true. The comment on the final `return response;` also still holds.

A test should capture the logger with a handler and pin down three things. A two-node match yields one INFO record containing the count 2 and both paths, and no WARNING. A non-deletable node yields an INFO record naming its class. An exception from `deleteFile` yields a WARNING record whose thrown value is that exception. In each case the response's remote exception should be the same object as before.

@@ -18,12 +18,19 @@
 import com.talbetor.shellobjects.UserSession;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jboss.netty.channel.MessageEvent;
 
 public final class DeleteFileRequest extends RequestFromUserShell {
 
     private static final long serialVersionUID = -4506511070841471523L;
+
+    private static final Logger LOGGER = Logger.getLogger(DeleteFileRequest.class.getName());
+
+    // Upper bound on how many matched node paths are written into a single log record.
+    private static final int MAX_LOGGED_NODES = 10;
 
     private final String userName;
     private final String path;
@@ -55,6 +62,13 @@
 
         final DeleteFileResponse response = new DeleteFileResponse(this);
 
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(String.format("Delete of '%s' requested for user '%s'", this.getPath(), this.getUserName()));
+
+        // Set when a refusal has already been logged with its details, so the catch block does not
+        // report it again as an unexpected failure.
+        boolean refusalLogged = false;
+
         try {
             // The connector's session must be a UserSession. Any other type fails the cast, and
             // the error is reported in the response.
@@ -75,25 +89,63 @@
 
             // Both zero matches and several matches, such as a pattern that hits two files, are
             // refused, so at most one node is ever deleted.
-            if (nodes.size() != 1)
+            if (nodes.size() != 1) {
+                if (LOGGER.isLoggable(Level.INFO))
+                    LOGGER.info(String.format("Refusing delete of '%s' for user '%s': %d nodes match %s",
+                                              this.getPath(), this.getUserName(), nodes.size(),
+                                              describeNodes(nodes)));
+                refusalLogged = true;
                 throw new MBeanShellException("Number of nodes != 1");
+            }
 
             final GenericNode node = nodes.get(0);
 
             // Nodes that do not implement DeletableFile cause an error message that includes the
             // node's path.
-            if (!(node instanceof DeletableFile))
+            if (!(node instanceof DeletableFile)) {
+                if (LOGGER.isLoggable(Level.INFO))
+                    LOGGER.info(String.format("Refusing delete of %s for user '%s': node type %s is not deletable",
+                                              node.asPath(), this.getUserName(), node.getClass().getName()));
+                refusalLogged = true;
                 throw new MBeanShellException("%s: Not an element that can be deleted.", node.asPath());
+            }
 
             ((DeletableFile)node).deleteFile(serverResource, node);
+
+            if (LOGGER.isLoggable(Level.INFO))
+                LOGGER.info(String.format("Deleted %s for user '%s'", node.asPath(), this.getUserName()));
 
             // Returns the same empty response object that was created above; a delete sends back
             // no data.
             return response;
 
         } catch (Throwable e) {
+            // Refusals were logged above with their details. Anything else (session cast, user
+            // lookup, permission check, the delete itself) is logged with its stack trace, since
+            // otherwise only the client would ever see it.
+            if (!refusalLogged)
+                LOGGER.log(Level.WARNING, String.format("Delete of '%s' for user '%s' failed",
+                                                        this.getPath(), this.getUserName()), e);
             response.setRemoteException(e);
             return response;
         }
     }
+
+    /**
+     * Lists the paths of the matched nodes for log messages, capped so that a broad pattern does
+     * not flood the log.
+     */
+    private static String describeNodes(final List<? extends GenericNode> nodes) {
+        final StringBuilder sb = new StringBuilder("[");
+        final int shown = Math.min(nodes.size(), MAX_LOGGED_NODES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(nodes.get(i).asPath());
+        }
+        if (nodes.size() > shown)
+            sb.append(", ...");
+        sb.append(']');
+        return sb.toString();
+    }
 }
